When a logged-in user taps Snapshot, the guest dialog lists the guest in its second row, and the camera tab tests only ever pick that row. Nothing checks the first row, where users should be able to choose themselves. A mix-up that sent the guest to the camera in place of the user would go unnoticed. Please cover this choice with a guest in the list: the back camera must open with the user's own record, not the guest's. The existing guest and selfie checks must stay as strict as they are, and the file's description should match.

The selfie test opens Snapshot's guest dialog, polls until its list holds two rows, lays the list out by hand and clicks the view holder at position 1. It then checks that the picked person has the guest's id and the guest's idSqn. Position 1 is written into that sequence, so the row at position 0 is counted but never clicked. With one guest prepared and two rows expected, that first row is most probably the user, which is the choice I want covered.

The gap matters because both rows probably go through the same click handling. If that handling ignored the position and always sent the guest, the present test would still pass, since the guest is exactly what it expects. The later Selfie step does check the user's own record, but it comes from a different button and says nothing about what the dialog sends. A user who wants to measure themselves with the back camera depends on the row the tests leave out.

I want a separate case for this, not a second pick tacked onto the end of the selfie test. There, the latest dialog could still be the one already used, whose list also holds two rows, so the wait could succeed at once on a stale dialog. A second tap on Snapshot after two camera starts would also bring in timing the case has no interest in. A fresh start with its own user keeps it about one thing.

Opening the dialog and clicking a row takes about ten lines, including the measure and layout at 1080 × 1920 that binds the rows. Repeating them for a different position would leave two copies to keep in step. I move the sequence into a private method that takes the main activity and the position and returns the camera intent. It keeps the poll for exactly two rows, the five-second limits and the same layout size. The selfie test passes position 1 and reads currentUserInfo from the returned intent, so its comparisons with the guest's id and idSqn are unchanged.

The new case adds a guest for the user u-own before launch, so the list has a row that could be confused with the user's. That guest gets no upload, because nothing in the case looks at a measurement. This relies on the dialog listing guests that have not been measured yet. I expect it does, since a person is added before any measurement exists, but it still has to be confirmed when the case is run. If it did not, the wait for two rows would fail, so the case could not pass for the wrong reason.

Checking the user id alone would be too weak. The logged-in add-guest test, as I understand the program, already treats that id as the owner's, so a guest of u-own could carry it as well. The case therefore also requires that the person is not a guest and that the person id differs from the one returned for the added guest. I leave idSqn out here: the guest has no upload, so a missing value would not tell the two rows apart.

Taking the two positions in turn: for u-pick, position 1 gives the prepared guest's id and its idSqn, both before and after the move. For u-own, position 0 is clicked by nothing today. With the new case it has to give user id u-own, a guest flag of false and a person id other than the guest's. If the dialog sent the guest for position 0, the guest flag or the person id check would fail.

The case also pins the destination, requiring a class name that ends in CameraBackActivity, because Snapshot is the back camera's button and the selfie test already covers the front one. The description at the top of the file speaks of one logged-in test and "the other", which stops being true with a third, so I reword it to mention the user's own row. No production code needs to change.

@@ -3,9 +3,10 @@
  * closed by Flow.finish. snapshotTry starts as a tourist, waits for the two tutorial videos, takes
  * the Snapshot tip's positive button and returns AddPerson, which the BMI test then fills through
  * Flow.ruler. The logged-in tests use Flow.storedLoginMain and Snapshot's guest dialog: one adds a
- * guest and checks the server id handed to the back camera, and the other prepares a guest and its
- * upload over HTTP, picks it, then checks that Selfie starts the front camera with the user's own
- * record. Camera screens are checked through the intent's currentUserInfo JSON.
+ * guest and checks the server id handed to the back camera, one prepares a guest and its upload
+ * over HTTP, picks it, then checks that Selfie starts the front camera with the user's own record,
+ * and one picks the user's own row beside a guest and checks that the back camera gets the user.
+ * Camera screens are checked through the intent's currentUserInfo JSON.
  */
 package com.brivilio.commonui;
 
@@ -84,6 +85,22 @@
         return add;
     }
 
+    /** Opens Snapshot's guest dialog for a user with one guest, picks the row at the position and returns the camera's intent. */
+    private Intent pickInGuestDialog(Activity main, int position) throws Exception {
+        main.findViewById(R.id.snapshot_btn).performClick();
+        // The dialog is polled until its list holds two rows.
+        assertTrue(run.await(5, () -> ShadowDialog.getLatestDialog() != null
+                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.item_list)).getAdapter().getItemCount() == 2));
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.item_list);
+        // Measuring and laying out the list by hand at 1080 × 1920 binds its rows, so the view
+        // holder at the position can be found and clicked.
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Flow.nextIntent(run, 5);
+    }
+
     @Test
     public void touristSnapshotTryOpensAddPerson() throws Exception {
         snapshotTry();
@@ -179,19 +196,8 @@
             idSqn = response.body().string().replaceAll(".*\"idSqn\":\"([^\"]+)\".*", "$1");
         }
         Activity main = Flow.storedLoginMain(run, "u-pick");
-        main.findViewById(R.id.snapshot_btn).performClick();
-        // The dialog is polled until its list holds two rows.
-        assertTrue(run.await(5, () -> ShadowDialog.getLatestDialog() != null
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.item_list)).getAdapter().getItemCount() == 2));
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.item_list);
-        // Measuring and laying out the list by hand at 1080 × 1920 binds its rows, so the second
-        // row's view holder can be found and clicked.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // Position 1 is the guest: the picked person carries its id and the idSqn of its upload.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        CurrentUserInfo picked = JSON.parseObject(Flow.nextIntent(run, 5).getStringExtra("currentUserInfo"), CurrentUserInfo.class);
+        CurrentUserInfo picked = JSON.parseObject(pickInGuestDialog(main, 1).getStringExtra("currentUserInfo"), CurrentUserInfo.class);
         assertEquals(guest, picked.getPersonId());
         assertEquals(idSqn, picked.getIdSqn());
 
@@ -206,4 +212,20 @@
         // and has no idSqn.
         assertNull(self.getIdSqn());
     }
+
+    /** The camera tab, logged in: the user's own row of the guest dialog sends the user to the back camera, not the guest listed beside it. */
+    @Test
+    public void pickingOneselfInTheGuestDialogSendsTheUserToTheBackCamera() throws Exception {
+        // The guest is only there as the other row, so it needs no upload.
+        String guest = DatacenterRoutes.addPerson("u-own", "Di", 0, 160, 50, 1);
+        Activity main = Flow.storedLoginMain(run, "u-own");
+        // Position 0 is the user, ahead of the guest.
+        Intent camera = pickInGuestDialog(main, 0);
+        assertTrue(camera.getComponent().getClassName().endsWith(".CameraBackActivity"));
+        CurrentUserInfo self = JSON.parseObject(camera.getStringExtra("currentUserInfo"), CurrentUserInfo.class);
+        // A guest carries its owner's user id too, so that id alone would not tell them apart.
+        assertEquals("u-own", self.getUserId());
+        assertFalse(self.isGuest());
+        assertFalse(guest.equals(self.getPersonId()));
+    }
 }
